Auto update in the keyed paging controller is unreliable. It ends for good the first time a scheduled run finds that the data is not yet due, and nothing restarts it until someone refreshes. A refresh that arrives while another load is running starts nothing, yet counts as fresh activity and puts the next update off by a whole timeout. An auto-update load started from elsewhere can also leave a second run pending. Updates should continue while an account is present and auto update is on, with only one run pending, and a missed load should be retried sooner than a full timeout.

The auto-update mechanism is a chain: updateRunnable runs, calls loadIfAutoUpdate with three nulls, and that method is expected to post the runnable again. The only link between one run and the next is the call to scheduleAutoUpdate inside the condition on hasAccount, isAutoUpdate and shouldRefresh. When any of the three is false, nothing is posted, and since the runnable has just been consumed, nothing is left to wake the controller up.

For hasAccount and isAutoUpdate that is reasonable, because without an account or with auto update off there is nothing to continue. shouldRefresh is different. It answers whether the data is due at this moment, and a "no" is by nature temporary. It probably compares the time since markActive with the timeout, possibly along with connectivity, so a run that fires slightly early or during a short loss of network can get a "no" that would be a "yes" a little later. Today that one answer ends the chain.

The second weakness is in refreshData. It cancels, then calls scheduleAutoUpdate, which calls markActive and posts with the full timeout, and only after that calls executeTask. But executeTask starts a load only when NetworkUtils.isTaskNotRunning(loadTask) holds. If some other load is in progress, no role-1 task is created, yet the controller has already been marked active and the next attempt sits a whole timeout away. The same happens on the loadIfAutoUpdate path, which also schedules before it knows whether anything will start.

The third is that loadIfAutoUpdate posts without cancelling first, while refreshData does cancel. When the call comes from the runnable this is harmless, because the runnable is no longer pending. The method is protected, though, so a subclass can probably call it while a run is waiting, and then two are queued. The cancel in refreshData suggests that the bridge does not replace an earlier post by itself.

I fix all three at the point where the runnable is posted. One private method, postAutoUpdate, cancels whatever is pending and then posts, so every path gets the single-run guarantee without having to remember it. scheduleAutoUpdate keeps its meaning of a load starting now: it reads the timeout, calls markActive and posts with the full delay. A sibling, scheduleAutoUpdateRetry, posts with a shorter delay and deliberately does not call markActive, because nothing has been loaded.

In the runnable I queue the retry before calling loadIfAutoUpdate rather than after a failed check. If the load goes ahead, refreshData replaces the retry with a full-timeout run. If shouldRefresh says no, the retry simply stays. The alternative is to test shouldRefresh in the runnable and branch, but then it would be evaluated twice, and a change of answer between the two evaluations could still drop the chain. Queuing first closes that gap, and the call to loadIfAutoUpdate remains, so a subclass that overrides it still gets its turn.

loadIfAutoUpdate then delegates to refreshData, since the two run the same executeTask call with the same arguments. For a direct caller whose conditions do not hold, the method keeps doing nothing: it neither starts a load nor touches a pending run. I do not put the retry there, because a caller that invokes it often, say each time a screen is opened, would keep pushing the pending run back.

For refreshData I ask isTaskNotRunning(loadTask) up front and choose between the full schedule and the retry. Having executeTask report whether it started would be another option, but it is protected and its result may mean something to subclasses, so I leave that contract alone. The cost is the same question asked twice. If a running load finishes between the two checks, the new load starts with only a retry queued and no markActive, which at worst brings an update forward. I make refreshData synchronized so that the check and the start fall under one monitor, which executeTask already takes.

The retry delay is a quarter of the timeout, with a floor of one second. Waiting the full timeout again would be simpler, but a run that comes a moment too early would then nearly double the gap between updates. A retry that finds the data still not due costs only the checks and another post, so a few of them per period are cheap.

Take a timeout of 60000 milliseconds with an account present and auto update on, and a run for which shouldRefresh returns false. Under the present lines nothing is posted and no further run comes until a refresh happens. Under the new lines a retry is posted with a delay of 15000. If shouldRefresh is true by then, that run calls markActive, posts the next one at 60000 and starts the load; if not, another 15000 follows.

Now take a refresh with the same timeout while loadTask is still running. Today markActive is called and the runnable is posted at 60000, although executeTask creates nothing. Afterwards markActive is not called, and the pending run is replaced by one at 15000. CheckListController refreshes through refresh with three nulls, and that call keeps its signature; when nothing is running it still gets the full timeout and a started task.

Small and odd timeouts need care. With 2000 the quarter would be 500, so the floor raises it to 1000. A timeout of zero or less is more delicate: it may be how a setting says never, and a chain that keeps itself alive must not turn that into a check every second. The retry therefore posts nothing in that case and leaves any pending run untouched. scheduleAutoUpdate still passes the value through as it does today.

One point still has to be checked in the bridge: cancelTask can now be called while updateRunnable itself is executing, since the runnable queues its own successor through postAutoUpdate. Cancelling should probably only remove queued instances, as with an ordinary handler. The comments also have to follow: the description of the runnable no longer holds as written, and the file header should state the rule about one pending run and the two delays.

A test with a fake bridge that records posts and cancels should pin down four things. A run that is not due leaves exactly one pending post at the retry delay and no call to markActive. A due run leaves one post at the full timeout. A refresh during a running load leaves one post at the retry delay and does not mark the controller active. A direct loadIfAutoUpdate with a run already pending still ends with a single one. Runs with no account, with auto update off and with a zero timeout should each show that the chain does not re-arm when the data is not due.

@@ -3,8 +3,10 @@
  * lowest and highest paging entries inserted so far. loadNewer and loadOlder read a page from the
  * cache, drop a trailing divider, and prepend or append the rest under the key. onListLoaded then
  * widens the bounds from each batch through toKey. refresh cancels and reposts the delayed
- * auto-update runnable and starts a role-1 load task from the pager. onSyncComplete turns status 1
- * or 2 into loadNewer or loadOlder.
+ * auto-update runnable and starts a role-1 load task from the pager. At most one runnable is
+ * pending at a time: it waits the full timeout after a load that started, and a shorter retry delay
+ * after a run or refresh that could not load. onSyncComplete turns status 1 or 2 into loadNewer or
+ * loadOlder.
  */
 package com.sellarel.cloud.base.controller;
 
@@ -33,10 +35,23 @@
     @Deprecated
     protected TreeNode<S> legacyPager = new TreeNode<S>();
 
+    /**
+     * A run or refresh that could not load is tried again after the timeout divided by this.
+     */
+    private static final int RETRY_DIVISOR = 4;
+
+    /**
+     * Lower limit of the retry delay in milliseconds, so that a short timeout does not make the
+     * runnable spin.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+
     private boolean autoUpdate = false;
     /**
-     * Posted through the bridge after the getTimeout delay; each run calls loadIfAutoUpdate, which
-     * posts it again while its conditions hold.
+     * Posted through the bridge, never more than once at a time. While there is an account and auto
+     * update is on, each run first queues a retry and then calls loadIfAutoUpdate. A load that
+     * starts there replaces the retry with a run after the full getTimeout delay; otherwise the
+     * retry stays and keeps the updates going.
      */
     private Runnable updateRunnable = new Runnable() {
 
@@ -44,6 +59,11 @@
         public void run() {
             Logger.d(getClass().getSimpleName(), "overdue:updateRunnable is running."
                     + getClass().getSimpleName());
+            // Queued before the load is tried, so that data which is not due yet only delays the
+            // next update instead of ending all of them.
+            if (hasAccount() && isAutoUpdate()) {
+                scheduleAutoUpdateRetry();
+            }
             loadIfAutoUpdate(null, null, null);
         }
     };
@@ -106,31 +126,71 @@
         getBridge().cancelTask(this, updateRunnable);
     }
 
-    private void scheduleAutoUpdate() {
-        long time = getTimeout(CloudApplication.getApplicationInstance().getApplicationContext());
-        // markActive is called before the runnable is posted, and flushTasks follows the post.
+    private long autoUpdateTimeout() {
+        return getTimeout(CloudApplication.getApplicationInstance().getApplicationContext());
+    }
+
+    /**
+     * Arms the next run for a load that starts now: the controller is marked active and the run
+     * waits the full timeout.
+     */
+    private synchronized void scheduleAutoUpdate() {
+        long time = autoUpdateTimeout();
+        // markActive is called before the runnable is posted.
         markActive();
-        getBridge().postTaskDelayed(this, updateRunnable, time);
+        postAutoUpdate(time);
+    }
+
+    /**
+     * Arms the next run when nothing was loaded. The controller is not marked active, because its
+     * data is as old as before, and the run waits only a part of the timeout.
+     */
+    private synchronized void scheduleAutoUpdateRetry() {
+        long time = autoUpdateTimeout();
+        // Without a positive timeout there is no period to retry in; a pending run is left alone.
+        if (time <= 0) {
+            return;
+        }
+        // E.g. a timeout of 60000 gives 15000, and 2000 gives the lower limit of 1000.
+        postAutoUpdate(Math.max(time / RETRY_DIVISOR, MIN_RETRY_DELAY));
+    }
+
+    /**
+     * The only place that posts the runnable. A pending one is cancelled first, so that there is
+     * never a second run waiting.
+     */
+    private synchronized void postAutoUpdate(long delay) {
+        cancelAutoUpdate();
+        // flushTasks follows the post.
+        getBridge().postTaskDelayed(this, updateRunnable, delay);
         getBridge().flushTasks();
     }
 
     protected void loadIfAutoUpdate(ProgressHandler progressHandler, PullToRefreshBase<?> pullToRefreshView,
                                     TaskCallback callback) {
-        // All three must hold; otherwise nothing is scheduled and no task starts.
+        // All three must hold; otherwise no task starts and a run that is already pending is left
+        // as it is. refreshData replaces the pending run, so a direct call adds no second one.
         if (hasAccount() && isAutoUpdate() && shouldRefresh()) {
-            scheduleAutoUpdate();
-            executeTask(1, progressHandler, pullToRefreshView, callback, pager.copyRightToLeft(),
-                    null);
+            refreshData(progressHandler, pullToRefreshView, callback);
             Logger.e(getClass().getSimpleName(), "#executeDataLoadingTask is running.[1] auto update.>>>"
                     + pager.hashCode());
         }
     }
 
-    private void refreshData(ProgressHandler progressHandler, PullToRefreshBase<?> pullToRefreshView,
-                             TaskCallback callback) {
-        // Any pending runnable is cancelled before a new one is posted with a fresh delay.
-        cancelAutoUpdate();
-        scheduleAutoUpdate();
+    /**
+     * Starts a role-1 load and arms the next auto-update run to match: the full timeout when the
+     * load can start, the retry delay when another load is still running.
+     */
+    private synchronized void refreshData(ProgressHandler progressHandler,
+                                          PullToRefreshBase<?> pullToRefreshView,
+                                          TaskCallback callback) {
+        // Either way any pending runnable is cancelled before a new one is posted. executeTask
+        // starts nothing while a load is running, so such a call must not count as activity.
+        if (NetworkUtils.isTaskNotRunning(loadTask)) {
+            scheduleAutoUpdate();
+        } else {
+            scheduleAutoUpdateRetry();
+        }
         executeTask(1, progressHandler, pullToRefreshView, callback, pager.copyRightToLeft(),
                 null);
 
@@ -147,7 +207,8 @@
     protected synchronized boolean executeTask(int role, ProgressHandler progressHandler,
                                                PullToRefreshBase<?> pullToRefreshView, TaskCallback callback, TreeNode<S> pager, T content) {
         // Unlike the base refresh, only the network check gates the start; no idle or account
-        // check is made here.
+        // check is made here. refreshData asks the same question to choose the delay of the next
+        // auto-update run, so the two conditions have to stay alike.
         if (NetworkUtils.isTaskNotRunning(loadTask)) {
             // The pager and role are handed to the subclass factory as its parameters.
             loadTask = createLoadTask(new Object[]{pager, role});
